The session tracker is a one-way street. Sessions can be registered, and the first one starts the main-thread walker and the volume observer. Nothing ever marks a session as active, nothing removes one, and nothing stops that machinery again. The active collection always stays empty. The walker keeps running and the content observer stays registered after every ad is gone. Registering the same session twice also leaves it listed twice.

Sessions need a full lifecycle: register, mark active, and remove. The background work should shut down once the last session goes and start again cleanly when a new one arrives.

The tracker keeps two lists. pendingSessions receives every session passed to addSession, and getPendingSessions exposes it to the root view walker, which iterates it. adSessions is exposed through getAdSessions and is read by the web view injector, but no code in the tracker ever adds anything to it. hasSessions looks only at pendingSessions. addSession uses it to detect the first session, and only then does it inject sessions, create the main-thread Handler, post the process and schedule tasks, and register the VolumeObserver on Settings.System.CONTENT_URI.

The cause of the problem is structural. The class only knows how to grow. There is no entry point for a session becoming active, so adSessions is permanently empty. There is no entry point for a session ending, so pendingSessions only grows. Because the list never shrinks back to zero, the teardown counterpart of the first-session setup has never been needed or written. The main-thread tasks keep being scheduled, and the content observer stays registered against the observer's context for the life of the process.

The session class already calls addActiveSession on the tracker and refers to it through an INSTANCE name, while the tracker itself only offers the lower-case instance field. So the lifecycle this tracker needs is probably already expected by its caller. I want the tracker to provide it with those exact names. I will add an INSTANCE static that points at the same object as instance, assigned in the same static block right after construction. If the constructor throws, both stay null, the same as today for instance. The existing instance field is used by the injector, the volume observer and the walker, and it stays untouched.

For the model, I keep pendingSessions as the list of all registered sessions and treat adSessions as the subset that is active. That keeps the walker's view unchanged: it still walks every registered session. It also keeps hasSessions meaning "anything registered at all", which is exactly the condition that should gate starting and stopping the background work. The alternative the names suggest is to move a session out of pending and into adSessions on activation. That would make hasSessions report false while ads are still live. The next addSession would then rerun the first-session setup and register the content observer a second time. Keeping one list as a superset avoids that.

addActiveSession therefore calls addSession first, so that activating a session that was never registered still starts tracking. It then appends to adSessions only if the session is not already there. For that to be safe, addSession has to ignore a session already in pendingSessions. Today, adding the same session twice leaves it twice in the list, and the walker would visit it twice. With the guard, a duplicate call returns before anything is touched, including the first-session check.

removeSession records whether anything was registered, then removes the session from both lists. If the tracker went from having sessions to having none, it stops tracking. Checking hadSessions first means removing an unknown session from an already empty tracker does not run the teardown a second time. ArrayList.remove on an absent element simply returns false, so removing something never registered is harmless.

The teardown mirrors the setup. If MainThreadHandler.handler is set, I remove both the processTask and scheduleTask callbacks from it and set the field back to null. The next first session then hits the existing null check in addSession and creates a fresh Handler. For the volume side, I fetch the settingsObserver from OmidManager, the same way the setup does, and unregister it from its context's content resolver. The web view injection has no obvious counterpart in this class, so I leave it alone rather than guess at an API.

One edge case needs care. processTask probably reposts itself through MainThreadHandler.handler. If it ran concurrently with the teardown, it could find the field null. Sessions are normally created and finished on the main thread, the same thread the handler runs on, so the task cannot be mid-run while removeSession executes. That is still worth checking for any off-thread callers of the session finish path.

Here is an example. Register A, register A again, register B, then remove A. Under the current code there is no removal. pendingSessions is [A, A, B], adSessions is [], and the observer stays registered forever. Under the new code, pendingSessions is [A, B] after the adds, the second add of A is ignored, and after removing A it is [B]. hasSessions is still true, so nothing stops. Removing B then leaves both lists empty, and the handler callbacks are cleared and the observer unregistered. A following addSession of C sees no sessions, takes the first-session branch again, and re-registers everything.

A second example: call addActiveSession(D) on an empty tracker. addSession(D) runs the full first-session setup and puts D in pendingSessions, and then adSessions becomes [D]. A repeated addActiveSession(D) leaves both lists at one entry. getAdSessions now returns a collection containing D instead of the always-empty view it returns today.

Tests should cover several things. Duplicate registration leaves a single entry. Activation implies registration. Removing the last session nulls MainThreadHandler.handler and unregisters the observer, and removing a non-last session does neither. Re-adding after a full teardown starts tracking again exactly once. Finally, removing from an empty tracker is a no-op.

@@ -23,9 +23,13 @@
 
     public static SessionTracker instance;
 
+    // same tracker, under the name the session code uses
+    public static SessionTracker INSTANCE;
+
     static {
         try {
             instance = new SessionTracker();
+            INSTANCE = instance;
         } catch (a$IOException e) {
         }
     }
@@ -39,6 +43,11 @@
     }
 
     public void addSession(AdSessionImpl adSessionImpl) {
+        if (pendingSessions.contains(adSessionImpl)) {
+            // already registered
+            return;
+        }
+
         boolean hasASession = hasSessions();
 
         pendingSessions.add(adSessionImpl);
@@ -81,6 +90,41 @@
         }
     }
 
+    public void addActiveSession(AdSessionImpl adSessionImpl) {
+        // an active session is always a registered one as well
+        addSession(adSessionImpl);
+
+        if (!adSessions.contains(adSessionImpl)) {
+            adSessions.add(adSessionImpl);
+        }
+    }
+
+    public void removeSession(AdSessionImpl adSessionImpl) {
+        boolean hadSessions = hasSessions();
+
+        adSessions.remove(adSessionImpl);
+        pendingSessions.remove(adSessionImpl);
+
+        if (hadSessions && !hasSessions()) {
+            // the last session is gone
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (MainThreadHandler.handler != null) {
+            Handler handler = MainThreadHandler.handler;
+            handler.removeCallbacks(MainThreadHandler.processTask);
+            handler.removeCallbacks(MainThreadHandler.scheduleTask);
+            MainThreadHandler.handler = null;
+        }
+
+        // stop observing system settings changes
+        VolumeObserver observer = OmidManager.getInstance().settingsObserver;
+        ContentResolver contentResolver = observer.context.getContentResolver();
+        contentResolver.unregisterContentObserver(observer);
+    }
+
     public Collection<AdSessionImpl> getPendingSessions() {
         try {
             return Collections.unmodifiableCollection(pendingSessions);
